The tenant switch tests can pass without the switch doing what they claim. The refused-tenant test waits for the last token conversion to name the old tenant. But the sign-in before the switch already made such a conversion, so the wait can be satisfied before the switch sends anything. The same test also reads whichever alert dialog came last, right after the progress dialog closes, even though the error may appear a moment later. Both tenant tests should only accept conversions the switch itself made, and the refusal should be read from the error dialog once it is showing.

The two tenant tests rely on `lastSamlTenant()`. It walks every request the test server has recorded and keeps the `requestedtenant` parameter of the last `/jwt/convert` request. The list covers the whole session. The sign-in done by `aqm()` makes its own conversion before the settings list is even opened, and that request is in the list as well.

In `refusedTenantShowsTheErrorAndTheOldTenantBack` this makes the final wait hollow. The test waits until `Session.TENANT.equals(lastSamlTenant())`, meaning the switch back to the old tenant. Take the case where the refused switch never converts back at all. The last conversion on record is then the sign-in's, which named `Session.TENANT`, and the wait passes on its first check. The test claims to show that the app converts back to the old tenant, but it cannot tell that apart from the app doing nothing.

Here is a concrete case. The recorded requests end with the sign-in's `/jwt/convert` carrying `requestedtenant` for `Session.TENANT`, and the switch sends no further conversion. Today `lastSamlTenant()` returns `Session.TENANT` and the wait succeeds. With the fix, only requests recorded after the click count. `lastSamlTenant(before)` returns null, because no convert request falls past the skipped ones. The wait keeps going and finally fails, which is what should happen. Now suppose the switch does convert back after the refusal. The new helper returns `Session.TENANT` from that later request, and the wait passes for the right reason.

`switchTenantUsesTheNewTenant` is less exposed, because the sign-in sent the old tenant and the assertion wants `OTHER_TENANT`. Still, it should apply the same rule: the latest conversion after the switch names the new tenant. If the helper filters in one test and not the other, both readers have to reason about the difference. So both tests take the count that `switchTo` returns.

To know which requests came after the switch, I need the number recorded just before the click. `switchTo` is the natural place to capture it, because it performs the click. It can return the count instead of nothing. The method is private and has only these two callers, so changing its return type from `void` to `int` breaks nothing outside the class. The count must be taken before `performItemClick`, not after `AppHost.idle()`. Idling can let the switch's first conversion through, and that request would then be skipped.

I only use `requests()` the way the file already does, as something to iterate with a for-each loop. I don't know that it offers a size or an index, so a small helper counts requests by iterating. `lastSamlTenant` takes the number to skip and counts as it goes, moving past the first `skipped` entries before it looks at paths. The rest stays as it is: the `indexOf('?') + 1` substring, the `params(...).get("requestedtenant")` lookup, and the rule that later conversions override earlier ones. I also considered recording a timestamp, or clearing the server's request log before the switch. The recorded entries may carry no time that I can rely on. Clearing the log would change shared server state that other helpers probably read, whereas a count leaves everything as it is.

The refused test has a second weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after `switchTo` returns. `switchTo` only waits for the progress dialog to stop showing. The test's own comment says the conversion back happens after the error appears, so the error is posted around the end of the switch, not strictly before it. If the error lands a little after the progress closes, the read can return an older dialog, or null. And if the progress dialog is itself an alert dialog, which is probably the case for a titled progress window, the read can return that. The message check would then fail for reasons unrelated to the app. The fix is to wait for a latest alert dialog that is showing before reading its message. At that point the progress has already closed, so the only showing alert is the error.

This wait does not loosen the test. The message is still compared with the exact refusal text, "East Campus is not licensed for queries". The shown and stored tenant checks stay right after it and are not deferred. All that changes is that the test no longer depends on the moment the error is posted.

There are edge cases. If the server recorded nothing during the switch, the count taken before equals the count after. The helper then skips every entry and returns null, which fails both tenant assertions. That is correct, since a switch that converts nothing has not switched. If requests keep arriving during the loop, the skip count still refers to the same prefix, because the server only appends. The lambda inside `waitFor` captures `before`. That variable is assigned once from `switchTo`'s result, so it is effectively final and the lambda compiles.

The comments need to match. The header of `lastSamlTenant` now says which requests it considers. `switchTo` gets a short note on what it returns and why. The comment in the switch test says the conversion must come from the switch, not the sign-in. The comment before the final wait in the refused test explains why the sign-in's conversion must not count.

After this, the tests pin down three things. A successful switch sends a conversion naming `OTHER_TENANT`. A refused switch shows the exact refusal text in a dialog that is actually on screen. A refused switch then sends a fresh conversion naming `Session.TENANT`. The counting helper holds its loop variable without using it, which is legal, and it matches how the file already walks the recorded requests.

@@ -179,7 +179,13 @@
         return list;
     }
 
-    private static void switchTo(ListPopupWindow list, int position) {
+    /**
+     * Picks the tenant at position and waits for the switch to finish. Returns how many requests
+     * the test server had recorded before the click, so callers can look only at what the switch
+     * itself sent.
+     */
+    private static int switchTo(ListPopupWindow list, int position) {
+        int before = recordedRequests();
         list.performItemClick(position);
         AppHost.idle();
         // Right after the click, the latest dialog must be the progress dialog. The switch counts
@@ -188,13 +194,30 @@
         assertEquals(CDIEngageApplication.getAppContext().getString(R.string.updating_tenant), shadowOf(progress).getTitle());
         assertTrue(progress.isShowing());
         AppHost.waitFor("the tenant switch", () -> !progress.isShowing());
-    }
-
-    private static String lastSamlTenant() {
-        // Keeps the requestedtenant parameter of the last jwt convert request, so later
-        // conversions override earlier ones. Returns null when none was made.
+        return before;
+    }
+
+    /**
+     * Counts the requests the test server has recorded so far.
+     */
+    private static int recordedRequests() {
+        int count = 0;
+        for (StandinServer.Recorded request : StandinServer.get().requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String lastSamlTenant(int skipped) {
+        // Keeps the requestedtenant parameter of the last jwt convert request recorded after the
+        // first skipped ones, so later conversions override earlier ones and the sign-in's own
+        // conversion is left out. Returns null when none was made.
         String tenant = null;
+        int seen = 0;
         for (StandinServer.Recorded request : StandinServer.get().requests()) {
+            if (seen++ < skipped) {
+                continue;
+            }
             if (request.path.contains("/jwt/convert")) {
                 // If the path has no '?', indexOf gives -1 and the whole path is parsed.
                 tenant = StandinServer.params(request.path.substring(request.path.indexOf('?') + 1)).get("requestedtenant");
@@ -208,26 +231,32 @@
         ListPopupWindow list = tenantList(null);
         // The list's anchor view belongs to the main activity, which is how the test reaches it.
         MainActivity main = (MainActivity) list.getAnchorView().getContext();
-        switchTo(list, 1);
+        int before = switchTo(list, 1);
         assertEquals(OTHER_TENANT, ((TextView) main.findViewById(R.id.tenants_list_spinner)).getText().toString());
         assertEquals(OTHER_TENANT, PreferenceManager.getInstance().getSelectedTenant());
-        // The new tenant is also the one sent in the latest token conversion.
-        assertEquals(OTHER_TENANT, lastSamlTenant());
+        // The new tenant is also the one sent in the latest token conversion, and that conversion
+        // was made by the switch rather than by the sign-in.
+        assertEquals(OTHER_TENANT, lastSamlTenant(before));
     }
 
     @Test
     public void refusedTenantShowsTheErrorAndTheOldTenantBack() throws Exception {
         ListPopupWindow list = tenantList("East Campus is not licensed for queries");
         MainActivity main = (MainActivity) list.getAnchorView().getContext();
-        switchTo(list, 1);
+        int before = switchTo(list, 1);
+        // The error may be posted just after the progress dialog closes, so the test waits for a
+        // showing alert instead of taking whichever alert came last.
+        AppHost.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("East Campus is not licensed for queries", shadowOf(error).getMessage().toString());
         // After the refusal, both the shown name and the stored tenant are back to the old one.
         assertEquals(Session.TENANT, ((TextView) main.findViewById(R.id.tenants_list_spinner)).getText().toString());
         assertEquals(Session.TENANT, PreferenceManager.getInstance().getSelectedTenant());
         // The conversion back to the old tenant happens after the error appears, so it is awaited
-        // rather than read at once.
-        AppHost.waitFor("the switch back", () -> Session.TENANT.equals(lastSamlTenant()));
+        // rather than read at once. Only conversions made after the switch count, since the
+        // sign-in's own conversion already named the old tenant and would end the wait at once.
+        AppHost.waitFor("the switch back", () -> Session.TENANT.equals(lastSamlTenant(before)));
     }
 
     @Test
